Traffic used while the network type is neither wifi nor mobile, for example on a wired connection, is charged to whichever of the two is flushed next, possibly in a later period. If no type is known when counting starts, nothing is ever counted. This makes the wifi and mobile figures unreliable. Such traffic should be counted separately, with received and sent bytes of the last reported period readable by callers. The total should still cover everything, so a period with only such traffic now yields a result instead of null. Counting must also recover once a type becomes known.

The class keeps one baseline per direction and charges the growth since that baseline to a bucket when it flushes. The listener only flushes when the stored type is "mobile" or "wifi" and the new type differs from it. For any other stored type it just overwrites mLastNetType and leaves the baseline where it was. The growth of that stretch therefore stays pending, and the next flush takes it along with its own bytes.

getFlowData has the same gap. It calls updateMobileData or updateWifiData for the two known types and does nothing otherwise, as its own comment says. If a period is closed while the device is on something else, the pending bytes are missing from that period and turn up in a later one, under a label that does not belong to them.

Take baselines of 1000 received and 600 sent, with a stored type of "ethernet". The counters reach 1500 and 800, and then the type changes to "wifi". Later getFlowData runs with the counters at 1900 and 900. At present the change flushes nothing, so the wifi flush takes everything since the first baseline: 900 received and 300 sent, 1200 in total. Only 400 and 100 of those were really wifi. With a third bucket the change itself books 500 and 200 as other and moves the baseline to 1500 and 800. The wifi flush then books 400 and 100, and the total is still 1200.

There is a second hole in the outer condition of the listener. It requires both the new type and the stored type to be non-empty, and the assignment of mLastNetType sits inside that condition. If the stored type is empty when counting starts, no notification can ever replace it. Suppose it is "", the type then becomes "wifi", and the app moves 700 bytes. Today the stored type is still "", getFlowData flushes nothing, totalCost is 0 and the result is null, for every period until a new start finds a known type.

I want that hole closed together with the first one, because a third bucket makes it worse if I leave it. An empty stored type is neither wifi nor mobile, so everything would be booked as other for good, even with the device on wifi the whole time. Only the new type needs to be non-empty. In the example the first notification books whatever came before it as other and stores "wifi", and the 700 bytes after it land in the wifi bucket.

An empty new type keeps its present meaning: nothing is flushed and the stored type stays. I do not know exactly which strings the network manager sends when a connection drops, so that still has to be checked, but an empty string says nothing about where the traffic goes next. Flushing only when the new type differs from the stored one also keeps repeated "wifi" notifications from doing any work, as now.

The choice of bucket is needed in two places, the listener and getFlowData. I prefer one private method, updateLastNetTypeData, that looks at mLastNetType and calls the matching update, over a third branch in each place. The listener then only decides whether the type has really changed, and getFlowData flushes unconditionally. That way the two cannot drift apart about what counts as other.

The fall-through case needs care. Before init has run, mLastNetType is null, mUid is 0 and both baselines are 0. Today getFlowData in that state flushes nothing and returns null. A plain else branch would read the counters of uid 0 and book their entire history as this app's traffic. So the other bucket is only flushed while hasInit is true. The same check means that a call after release, with a type that is neither wifi nor mobile, adds nothing, which matches the present result for that case.

Next is how to report the figures. generateFlowData fills only the wifi and mobile fields, and FlowData probably has no field for anything else. Extending it would mean touching another type that other counters probably share. Putting wired bytes into one of the existing fields would repeat the mistake I am trying to remove. Two getters on this class are the smallest way to expose the split by direction.

Timing matters for those getters. getFlowData flushes and then zeroes the totals, so a getter on the running total would be stale before the call and zero after it. I therefore copy the two other totals into lastReceiveCostWithOther and lastSendCostWithOther right after the flush and before the reset. The getters return those copies, so a caller reads them after getFlowData and gets the numbers of exactly the period it has just received. Because the copy happens before the check on totalCost, an empty period sets both to 0 rather than leaving old values behind. initFlowData clears the running totals but not the copies, otherwise they would vanish within the same call.

totalCost should include the other bytes. Today they do reach it, only late and through the wrong bucket, and it is documented as the total consumption. Leaving them out would make them disappear from the reported total altogether. The consequence is that wifi plus mobile can be less than the total, and the difference is the other traffic of that period. I say so in the comment on the field, since someone adding up the parts would otherwise suspect a bug.

It also changes one result that callers can notice. If a period contains only 700 bytes on a wired connection, totalCost is 0 today and getFlowData returns null, with the bytes pushed into a later period. Afterwards totalCost is 700 and a FlowData comes back with zero in its wifi and mobile fields. A period with no traffic at all still gives null. FlowMonitorManager calls getFlowData, logs totalCost, and uses init and release; all of those calls keep their signatures. Whether anything further on assumes that the parts add up to the total is something I still have to check.

The new update method and both getters take the instance lock, like the existing counter methods. The stored type itself is still assigned by the listener outside that lock, as it is now, so a getFlowData call that lands exactly between the flush and the assignment can charge a handful of bytes to the old type. That window exists already, and I leave it alone here.

A test should fake the traffic counters and drive the listener. It should pin the 500/200 and 400/100 split with its total of 1200, the start with an empty type that recovers on the first "wifi" notification, and the wired-only period that returns an object with a total of 700. It should also check that both getters hold their values after getFlowData and drop to 0 after an empty period, and that getFlowData before init still returns null even when uid 0 has large counters. A plain change from wifi to mobile belongs in there too, to show that the two existing buckets get the same bytes as before when no other type is involved.

@@ -1,8 +1,9 @@
 /*
  * Measures this app's network traffic through the per-uid counters of TrafficStats and splits it
- * into wifi and mobile buckets. init records a baseline of received and sent bytes and registers a
- * network-change listener. Whenever the network type leaves wifi or mobile, the bytes since the
- * last baseline are added to that bucket and the baseline moves forward. getFlowData flushes the
+ * into wifi, mobile and other buckets, where other is any type that is neither wifi nor mobile.
+ * init records a baseline of received and sent bytes and registers a network-change listener.
+ * Whenever the network type changes, the bytes since the last baseline are added to the bucket of
+ * the type that was left and the baseline moves forward. getFlowData flushes the
  * current bucket, returns a snapshot and zeroes the totals, so each call reports one period. The
  * instance is a lazy singleton, and the counters are guarded by the instance lock.
  */
@@ -41,9 +42,18 @@
   private long totalSendCostWithWifi;     // wifi下的总发送流量
   private long totalReceiveCostWithMobile;// 移动网络下的总接收流量
   private long totalSendCostWithMobile;   // 移动网络下的总发送流量
-  /**
-   * Sum of both directions over both network types since the last reset; getFlowData treats zero
-   * here as an empty period.
+  private long totalReceiveCostWithOther; // 其他网络下的总接收流量
+  private long totalSendCostWithOther;    // 其他网络下的总发送流量
+  /**
+   * Figures of the other bucket for the period that getFlowData reported last; they survive the
+   * reset of the totals.
+   */
+  private long lastReceiveCostWithOther;  // 上一区段其他网络下的接收流量
+  private long lastSendCostWithOther;     // 上一区段其他网络下的发送流量
+  /**
+   * Sum of both directions over all network types since the last reset; getFlowData treats zero
+   * here as an empty period. It includes the other bucket, so it can be larger than wifi and
+   * mobile together.
    */
   public long totalCost;             // 总消耗流量
   private int mUid;                  // 应用在系统中的uid
@@ -54,16 +64,13 @@
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     @Override
     public void netStateHasChanged(String netState) {
-      // If either type is empty, nothing is flushed and the stored type stays as it was. A switch
-      // from wifi to mobile flushes into wifi. Bytes seen while the type is neither value are not
-      // flushed here, so they fall into whichever bucket flushes next.
-      if (!TextUtils.isEmpty(netState) && !TextUtils.isEmpty(mLastNetType)) {
-        if ("mobile".equals(mLastNetType) && !"mobile".equals(netState)) {
-          // 上一次状态是移动网络，而现在网络不是移动网络，说明刚刚是移动网络，因此获取移动网络这段时间的流量
-          updateMobileData();
-        } else if ("wifi".equals(mLastNetType) && !"wifi".equals(netState)) {
-          // 上一次状态是wifi连接，而现在网络不是wifi连接，说明刚刚是wifi连接，因此获取wifi连接这段时间的流量
-          updateWifiData();
+      // If the new type is empty, nothing is flushed and the stored type stays as it was. A switch
+      // from wifi to mobile flushes into wifi. An empty stored type counts as other, so a start
+      // without a known type recovers with the first change.
+      if (!TextUtils.isEmpty(netState)) {
+        if (!netState.equals(mLastNetType)) {
+          // 网络类型发生了变化，因此把刚刚这段时间的流量计入上一次的网络类型
+          updateLastNetTypeData();
         }
         mLastNetType = netState;
       }
@@ -118,6 +125,52 @@
     mTxBytes = rxd;
   }
 
+  /**
+   * 更新其他网络(非wifi且非移动网络)下上传和下载的流量,并累计总流量
+   */
+  @RequiresApi(api = Build.VERSION_CODES.FROYO)
+  private synchronized void updateOtherData() {
+    long currentRxBytes = TrafficStats.getUidRxBytes(mUid);
+    long currentTxBytes = TrafficStats.getUidTxBytes(mUid);
+    long receiveCost = currentRxBytes - mRxBytes;
+    long sendCost = currentTxBytes - mTxBytes;
+    totalCost = totalCost + (receiveCost + sendCost);
+    totalReceiveCostWithOther = totalReceiveCostWithOther + receiveCost;
+    totalSendCostWithOther = totalSendCostWithOther + sendCost;
+    mRxBytes = currentRxBytes;
+    mTxBytes = currentTxBytes;
+  }
+
+  /**
+   * 把上次基线之后的流量计入上一次的网络类型
+   */
+  @RequiresApi(api = Build.VERSION_CODES.FROYO)
+  private synchronized void updateLastNetTypeData() {
+    if ("mobile".equals(mLastNetType)) {
+      updateMobileData();
+    } else if ("wifi".equals(mLastNetType)) {
+      updateWifiData();
+    } else if (hasInit) {
+      // Before init there is neither a uid nor a baseline, so a flush would book the whole history
+      // of uid 0 as other traffic.
+      updateOtherData();
+    }
+  }
+
+  /**
+   * 最近一次getFlowData所统计区段内,其他网络(非wifi且非移动网络)下的接收流量
+   */
+  public synchronized long getLastReceiveCostWithOther() {
+    return lastReceiveCostWithOther;
+  }
+
+  /**
+   * 最近一次getFlowData所统计区段内,其他网络(非wifi且非移动网络)下的发送流量
+   */
+  public synchronized long getLastSendCostWithOther() {
+    return lastSendCostWithOther;
+  }
+
   @Override
   public synchronized FlowData generateFlowData() {
     FlowData flowData = new FlowData();
@@ -138,13 +191,13 @@
   @Override
   public synchronized FlowData getFlowData() {
     // 先统计一下前面流量的情况
-    if ("mobile".equals(mLastNetType)) {
-      // Flushes the bytes since the last change into the bucket of the current type before the
-      // totals are read; with any other type nothing is flushed.
-      updateMobileData();
-    } else if ("wifi".equals(mLastNetType)) {
-      updateWifiData();
-    }
+    // Flushes the bytes since the last change into the bucket of the current type before the
+    // totals are read.
+    updateLastNetTypeData();
+    // The returned object carries only the wifi and mobile split, so the other figures are kept
+    // here before the reset and stay readable until the next call.
+    lastReceiveCostWithOther = totalReceiveCostWithOther;
+    lastSendCostWithOther = totalSendCostWithOther;
     // A period with no traffic yields null instead of an all-zero object, and the totals are reset
     // in both branches.
     if (totalCost == 0) {
@@ -193,6 +246,9 @@
     totalSendCostWithWifi = 0;
     totalReceiveCostWithMobile = 0;
     totalSendCostWithMobile = 0;
+    // The figures kept for the last reported period are not touched here.
+    totalReceiveCostWithOther = 0;
+    totalSendCostWithOther = 0;
   }
 
   /**
